Cancelling a held job can lose track of work. Today each branch cancels the stored job first and only then clears the holder's field. If cancelling finishes the job on the spot and a completion handler stores a replacement job in the same field, the reset afterwards wipes out that replacement, leaving it running with no reference. Each branch also insists that the stored job be one particular implementation class, although only cancel is needed. The holder should be detached before its job is cancelled, and any Job should be accepted, for all three variants.

Each variant of invokeSuspend does the same three things against a different holder: eventFetchUseCase for 0, accountRepository for 1, and secondaryEventFetchUseCase for everything else. It reads the holder's job field with a cast to JobSupport and assigns it to a local of type Job. If that local is non-null it calls cancel(null). Then it sets the field to null and returns Unit.INSTANCE. The class comment and the comment in case 0 both describe this order: cancel, then reset.

The order matters because Job.cancel is not always a quiet request that takes effect later. For a job that has no running body and no children to wait for, such as one built with Job() or a lazy coroutine that never started, cancellation completes the job inside the cancel call. Completion handlers registered with invokeOnCompletion then run synchronously on the calling thread before cancel returns. If a holder probably reacts to its job ending by starting and storing a fresh one, that store happens between the cancel and the reset. The line `eventFetchUseCase.job = null` then overwrites the fresh job. Nothing refers to it anymore, so no later cancelJob call can stop it, and it keeps running for as long as the view model's scope lives.

Here is a concrete case for variant 0. Suppose the field holds job A, and A carries a completion handler that assigns job B to the same field. Under the present lines, task is A, A.cancel runs the handler and the field becomes B, and then the reset makes the field null. B is orphaned. Under the new lines the local still captures A, the field is set to null first, and A.cancel runs the handler, which leaves B in the field. A later variant-0 call finds B and cancels it properly.

The second weakness is the cast. The field is read as `(JobSupport) ...job` and immediately widened back to Job, because the only call made on it is cancel, which Job declares. If a holder ever stores a Job that is not a JobSupport subclass, the branch throws ClassCastException before anything happens. The old job is not cancelled and the field is not cleared, which is the opposite of what the caller asked for. Casting to Job keeps the exact behaviour for every JobSupport instance and removes the failure for anything else. I cast to Job rather than dropping the cast entirely, because I cannot be sure of the field's declared type. A cast to Job compiles whether it is declared as Job, as JobSupport, or as something wider. Once no branch mentions JobSupport, its import has no use, so it goes too.

The other fix the code suggests is to keep cancel-then-reset and make the reset conditional, clearing the field only if it still holds the job just cancelled. That handles the replacement case, but it turns a plain write into a read-compare-write that every branch has to repeat. Reading the job into a local and clearing the field before cancelling is simpler and gives the same guarantee. The field is detached from A before any handler can run, so whatever a handler stores is left alone. A compare-and-set on some atomic type would also be heavier than anything else in this class, and the holders' fields are plain fields.

Detaching first also changes what code running during cancellation sees. A handler or cancellation-aware code that reads the holder's field while A is being cancelled now sees null instead of the already-cancelled A. I think that is the more honest state, because the holder no longer owns A at that point. It also means such code cannot cancel A a second time through the field, though a second cancel would be harmless anyway.

The behaviour that stays the same is broad. ResultKt.throwOnFailure(obj) still runs first, so a failed resume value still throws before any holder is touched, and the comment saying so remains true. A null job still means nothing is cancelled. The field is still written even when it was already null, and the branch still returns Unit.INSTANCE without suspending. Variant selection is untouched: create still copies 0 and 1 and maps any other value to 2, and invoke still builds a fresh instance and runs it synchronously. The cancelJob helper in BettingViewModel constructs the class with (this, null, variant), and that constructor does not change.

The comments need to match the new order. The class comment currently says each path cancels the stored job and then sets the field to null. It should say the field is cleared first and the previous job is cancelled afterwards, and it should give the reason briefly. In case 0 the comment claiming "the holder always ends with job equal to null" becomes false once a handler is allowed to store a replacement. I reword it to say the reset happens even when no job was set, and that clearing comes before cancel so that a job stored during cancellation survives. Cases 1 and the default branch get a short pointer to the same reasoning rather than a copy of it.

All three branches need the change, not just variant 0. They are structurally identical, and the same loss can happen for accountRepository and secondaryEventFetchUseCase. Fixing only one would leave the class with different semantics depending on the variant, which is exactly the inconsistency the shared structure is meant to avoid.

A test should use a holder whose job is a Job() with an invokeOnCompletion handler that assigns a new Job() back to the holder's field. It should run the coroutine for each variant, then assert that the original job is cancelled and that the field holds the replacement, not null. A second case should store a Job that is not a JobSupport, for example a delegating wrapper around Job(). It should assert that the wrapper's cancel is called and the field ends up null, with no exception thrown. The existing expectations should also still hold: with an empty field the result is Unit and the field stays null, and with an ordinary active coroutine job the job ends up cancelled and the field null.

Thread safety is not in scope. Reading and writing the field from two threads at once was already unsynchronised, and this class likely always runs on the view model's main dispatcher. Moving the write earlier does not make that better or worse. It only removes the window in which the class itself destroys a value stored during its own cancel call.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that cancels one Job held by a BettingViewModel, chosen by variant. Variant 0
  * clears the job of eventFetchUseCase, 1 the job of accountRepository, and any other value the job
- * of secondaryEventFetchUseCase. Each path cancels the stored job when one is present, sets the
- * field to null and finishes with Unit without suspending. create copies the variant into a new
- * instance, and invoke runs that instance at once.
+ * of secondaryEventFetchUseCase. Each path takes the stored job, sets the field to null, then
+ * cancels the taken job when one was present and finishes with Unit without suspending. Clearing
+ * first keeps any job that a completion handler stores in the field while cancel runs. Any Job is
+ * accepted, since only cancel is called on it. create copies the variant into a new instance, and
+ * invoke runs that instance at once.
  */
 package app.viewmodel2;
 
@@ -17,7 +19,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.JobSupport;
 
 public final class CancelJobsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -79,34 +80,37 @@
                 // Rethrows if the resumed value carries a failure, before any job is touched.
                 ResultKt.throwOnFailure(obj);
                 EventFetchUseCase eventFetchUseCase = this.viewModel.eventFetchUseCase;
-                Job task = (JobSupport) eventFetchUseCase.job;
+                Job task = (Job) eventFetchUseCase.job;
+                // The reset runs even when no job was set. It comes before cancel, because cancel
+                // may complete the job at once and run completion handlers synchronously; a job
+                // such a handler stores in the field must not be overwritten afterwards.
+                eventFetchUseCase.job = null;
                 // A null job means there is nothing to cancel, so only the field reset happens.
                 if (task != null) {
                     task.cancel(null);
                 }
-                // The reset runs even when no job was set, so the holder always ends with job
-                // equal to null.
-                eventFetchUseCase.job = null;
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons suspensionState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 AccountRepository accountRepository = this.viewModel.accountRepository;
-                Job task2 = (JobSupport) accountRepository.job;
+                Job task2 = (Job) accountRepository.job;
+                // Detach before cancelling, as in variant 0.
+                accountRepository.job = null;
                 if (task2 != null) {
                     task2.cancel(null);
                 }
-                accountRepository.job = null;
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons suspensionState3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 EventFetchUseCase eventFetchUseCase2 = this.viewModel.secondaryEventFetchUseCase;
-                Job task3 = (JobSupport) eventFetchUseCase2.job;
+                Job task3 = (Job) eventFetchUseCase2.job;
+                // Detach before cancelling, as in variant 0.
+                eventFetchUseCase2.job = null;
                 if (task3 != null) {
                     task3.cancel(null);
                 }
-                eventFetchUseCase2.job = null;
                 return Unit.INSTANCE;
         }
     }
